The page listener interface misleads anyone who implements it. onDisplayChanged declares a width, a height and two display flags, but the page passes its scroll position and clamping state. Several other callbacks hand over something WebView is waiting on (a permission request, a file chooser, a new window, a form resend), yet nothing says that returning true means the listener must answer it. A listener written by the stated rule can leave a page hanging. The interface should say truthfully what each of these callbacks delivers and what the listener then owes. Method names, types and runtime behaviour stay as they are.

The interface is nothing but declarations, so a bug here is a wrong promise: an implementer does what the declaration says and the app misbehaves. I see two such promises. One is an outright false signature, onDisplayChanged. The other is an incomplete rule: the header says true means the listener handled the event and the delegate skips the superclass default, which stops short for every callback that carries an object WebView is waiting on.

onDisplayChanged declares width, height, isLandscape and isFullscreen. I know that WebPage calls it with scrollX, scrollY, clampedX and clampedY, which fits the platform's over-scroll callback. The types agree, two ints and two booleans, so the compiler never objects. Take a page scrolled to its bottom edge that reports 0, 1200, false, true. Under the present names a listener reads a display of zero width and height 1200, in portrait and fullscreen. Under the new names the same call reads as horizontal position 0, vertical position 1200, not clamped horizontally, clamped vertically. The values do not move; only their declared meaning becomes right.

The second problem shows in onPermissionRequest. Its declaration takes a PermissionRequest and returns a boolean, with no further word. Suppose a listener shows a prompt, returns true, and forgets the request when the user dismisses the prompt. By the header's rule it did its part, since it handled the event. But the delegate then skips the default, which in the platform is what denies the request, so neither grant nor deny is ever called and the page's promise stays pending. With the duty written down, the same listener knows that a dismissal has to end in deny.

The same shape recurs. onShowFileChooser carries a callback that takes the chosen files or null on cancel, and leaving it uncalled usually blocks the next attempt on the page. onGeolocationPermissionsShowPrompt needs invoke to be called even for a refusal. onCreateWindow needs the new WebView placed in the transport object and the message sent. onFormResubmission needs exactly one of its two messages sent. getVisitedHistory needs an array of addresses. I want the general rule stated once in the header, and the particular answer stated at each method, because what counts as an answer differs every time.

The false side matters as much. If a listener returns false from onPermissionRequest but keeps the request and grants it later, the default has already denied it, and PermissionRequest throws on a second answer. So the header has to say that false means leaving the object alone. onShowCustomView is the exception: the header already says its result is ignored, so returning false does not hand anything back. Its callback belongs to the listener whatever it returns, and that deserves its own sentence. onPermissionRequestCanceled is the other special case, since a withdrawn request should no longer be answered at all.

I considered stronger typing. The two ValueCallback parameters are raw, and declaring an array of Uri or String would let the compiler check part of this. But MainActivity overrides getVisitedHistory with ValueCallback<*>, and a concrete type argument would stop that from being an override. The raw types therefore stay, and the comments name the element types that the compiler cannot check. Giving onDisplayChanged a truthful method name is tempting too, but WebPage calls it by the present one, so only its parameters change. A comment can then state plainly that the method name does not describe the payload.

Renaming the parameters is safe for source and binary compatibility. Java has no named arguments, Kotlin does not allow them on methods declared in Java, and a Kotlin override may use its own parameter names. What still has to be checked is the body of the onDisplayChanged override in MainActivity: if it treats the first two ints as a size, it is probably wrong today and stays wrong until somebody corrects it there. The new signature at least makes that visible to whoever opens it.

There is one more small trap around onCreateWindow. It follows directly after onJsPrompt with no gap, so it reads as part of the JS dialog group, although its answer is a Message and not a JsResult. A blank line and its own comment separate the two. The obligation already described for the dialogs agrees with the general rule, so I leave that wording alone.

No unit test can pin a comment, and no result changes at runtime, so a successful build of the existing implementer and callers is the first check. Tests worth having belong with the implementer: dismissing a permission prompt ends in exactly one deny, cancelling a file chooser delivers null once, and refusing a form resend sends only dontResend. For onDisplayChanged, a test could feed 0, 1200, false, true and assert that the listener treats it as reaching a vertical edge and not as a change to fullscreen.

@@ -4,6 +4,11 @@
  * the event and the delegate skips the superclass default, while false lets the default run. The
  * delegates ignore the result of onShowCustomView, onPageCommitVisible and onReceivedHttpError.
  * They return the result of shouldOverrideUrlLoading directly to WebView.
+ *
+ * Some callbacks carry an object that WebView waits on until it is answered. For those, true also
+ * hands the answer over to the listener: it has to complete the object exactly once, right away or
+ * later, on the UI thread. A listener that returns false must leave the object alone, because the
+ * default may already have answered it. The methods concerned say what counts as an answer.
  */
 package app.script;
 
@@ -57,6 +62,12 @@
     boolean onJsAlert(final WebView view, final String url, final String message, final JsResult result);
     boolean onJsConfirm(final WebView view, final String url, final String message, final JsResult result);
     boolean onJsPrompt(final WebView view, final String url, final String message, final String defaultValue, final JsPromptResult result);
+
+    /**
+     * Returning true obliges the listener to set the new WebView on the WebView.WebViewTransport
+     * in resultMsg.obj and to send resultMsg to its target. A listener that opens no window
+     * returns false.
+     */
     boolean onCreateWindow(final WebView view, final boolean isDialog, final boolean isUserGesture, final Message resultMsg);
 
 
@@ -68,21 +79,53 @@
     boolean onProgressChanged(final WebView view, final int newProgress);
     boolean onReceivedTitle(final WebView view, final String title);
     boolean onReceivedIcon(final WebView view, final Bitmap icon);
+    /**
+     * Returning true obliges the listener to pass the chosen files to filePathCallback as a Uri
+     * array, or null when the user cancels. The raw type means the compiler does not check this.
+     */
     boolean onShowFileChooser(final WebView webView, final ValueCallback filePathCallback,final WebChromeClient.FileChooserParams fileChooserParams);
 
 
+    /**
+     * Returning true obliges the listener to call invoke on the callback with the given origin,
+     * also when the user refuses or dismisses the prompt.
+     */
     boolean onGeolocationPermissionsShowPrompt(final String origin, final GeolocationPermissions.Callback callback);
+    /**
+     * Returning true obliges the listener to call grant or deny on the request; a dismissed prompt
+     * counts as deny.
+     */
     boolean onPermissionRequest(final PermissionRequest request);
+    /**
+     * WebView has withdrawn the request: a listener still holding it removes its prompt and no
+     * longer answers.
+     */
     boolean onPermissionRequestCanceled(final PermissionRequest request);
 
     boolean onCloseWindow(WebView webview);
+    /**
+     * Returning true obliges the listener to pass the visited URLs to the callback as a String
+     * array. The raw type means the compiler does not check this.
+     */
     boolean getVisitedHistory(ValueCallback valuecallback);
     boolean doUpdateVisitedHistory(WebView view, String url, boolean isReload);
+    /**
+     * Returning true obliges the listener to send exactly one of the two messages to its target.
+     */
     boolean onFormResubmission(WebView view, Message dontResend, Message resend);
 
+    /**
+     * The result is ignored, so false does not give the callback back: whatever it returns, the
+     * listener calls onCustomViewHidden once the view is dismissed or if it is never shown.
+     */
     boolean onShowCustomView(View view, WebChromeClient.CustomViewCallback customviewcallback);
     boolean onHideCustomView();
 
-    boolean onDisplayChanged(final int width,final int height,final boolean isLandscape,final boolean isFullscreen);
+    /**
+     * Despite its name, this reports scrolling and not the display: WebPage passes its scroll
+     * position and, for each axis, whether that position was clamped at an edge. It carries no
+     * size, orientation or fullscreen state.
+     */
+    boolean onDisplayChanged(final int scrollX,final int scrollY,final boolean clampedX,final boolean clampedY);
     boolean onWebPageTouch(final WebPage webPage, final MotionEvent event);
 }
